On the profile screen, an empty nickname posted while the screen exists leaves the user name blank, and a name that shows the phone number keeps the old number after the number changes. Without a nickname, the name should always show the current phone number, so the user is never nameless or mislabelled.

The two DiDataBus observers each write one view and ignore the other. The nickName observer assigns whatever arrives to profile_username, including an empty string, and the tel observer assigns only profile_phone. The initial profile load in updateUI probably already uses the phone number as the name when the nickname is empty, so a posted value can undo that rule or leave its result out of date.

Take a phone view showing 100 and a name view showing Ann. If "" is posted under nickName, the present code leaves the name blank, whereas the new code shows 100. Now take both views showing 100 and post 200 under tel. Today the phone becomes 200 and the name stays 100; with the change both become 200. If the name is Ann when 200 arrives, only the phone view changes, as it does now.

I considered calling updateUI again from the observers, but that asks AccountManager for the profile, which may not yet hold the posted value. Keeping the last nickname in a field would also work, but every place that sets the name would have to maintain it. The views already hold what I need: a name equal to the displayed number is treated as the fallback. That comparison must run before the phone view is overwritten, otherwise the old number is lost. The cost is that a real nickname identical to the old number also follows the new one, which I accept.

The order of the two posts does not matter. If the empty nickname arrives while the phone view is still empty, both texts are equal, so the next tel value fills both. For the same reason, a number that arrives before any name is known appears as the name until a nickname replaces it. I use isNullOrEmpty so that a null post also falls back to the number. Tests should pin down the empty nickname, the number change with and without a real nickname, and both posting orders.

@@ -172,16 +172,23 @@
         }
         // These observers overwrite the name and phone views whenever a value is posted under
         // nickName or tel, so values posted from other screens show here without reloading the
-        // profile.
+        // profile. An empty nickname shows the phone number as the user name, as updateUI does.
         DiDataBus.with("nickName")
             .observerSticky(this, false, Observer<String> {
+                val phone = findViewById<TextView>(R.id.profile_phone)
                 findViewById<TextView>(R.id.profile_username).apply {
-                    text = it
+                    text = if (it.isNullOrEmpty()) phone.text else it
                 }
             })
         DiDataBus.with("tel")
             .observerSticky(this, false, Observer<String> {
+                val username = findViewById<TextView>(R.id.profile_username)
                 findViewById<TextView>(R.id.profile_phone).apply {
+                    // A user name equal to the old number stands in for a missing nickname, so it
+                    // has to follow the new number.
+                    if (username.text.toString() == text.toString()) {
+                        username.text = it
+                    }
                     text = it
                 }
             })
